The start example only follows a tap into another screen when that screen is Author. If a button on MenuPage, or on Author itself, opens any other screen of the app, the example prints only the class name. It never builds that screen or shows its title, labels and buttons, and later tap names are still looked up on the old screen. Any screen of this app that a tap opens should be started, printed and become the screen for the next names. An activity that is not one of the app's screens should be plainly reported as such.

The loop in start() splits the tap property on commas, clicks each named component on the current screen, and asks Robolectric for the next started intent. When there is one, it prints "opened" with the class name. Only when that name ends with ".Author" does it build the screen with start(Author.class, next), print it, and make it the current screen. Every other opened screen is reported by name and then forgotten. The next tap name is still looked up on the screen that launched it.

The cause is the hard-coded Author.class. The loop knows the opened class only as a string, and it checks that string against the one name ".Author". That is awkward in two ways. A tap chain can never go past a screen other than Author. And the header and class comments have to carry a special case that anyone using -Dtap has to remember. The start helper already takes any Class<? extends Form> and any intent, so nothing but the class lookup ties the example to Author.

I will resolve the opened name to a class. A small helper takes the class name from the intent and returns it as a Form subclass, or null when it is not a screen of this app. The helper checks three things. The name has to lie in the same package as this test, which is where MenuPage and Author are declared, since both are used here without imports. Class.forName has to find it. And Form.class.isAssignableFrom has to accept it. Class.forName called from inside the test uses the test's own class loader, which under RobolectricTestRunner is the sandbox loader that also loaded MenuPage. So the resolved class is probably the same one Robolectric.buildActivity expects. ClassNotFoundException is caught and turned into null rather than failing the test, because an intent may name something that simply is not in the app.

I considered keeping the endsWith test and adding more names next to ".Author". That would repeat the same gap for every screen added later. I also considered trying start() on whatever class the name gives and catching failures. But building an arbitrary activity may run its lifecycle with side effects, and the cast to Form would still have to be checked. Checking the type first is cleaner.

For a name that is not a screen of this app, such as an activity in another package or a class here that does not extend Form, the loop prints "not a screen of this app". It then goes on with the remaining names on the current screen. That keeps today's rule that an opened activity that is not built does not replace the current one, while making the reason visible. The existing "no screen opened" case stays as it is: it still returns, because a tap that opens nothing ends the chain.

Two examples. With -Dtap=Author,Button2, today the output shows "tap Author on MenuPage", "opened" with the Author class name, Author's screen title and its labels and buttons, then "tap Button2 on Author". Under the new lines the same happens, because Author resolves to a Form subclass in this package and is passed to start() exactly as before. If MenuPage probably has another button, say one that opens a screen named Scene1 in this package, then -Dtap=thatButton today prints only "opened" with Scene1's class name. A following name would be looked up on MenuPage. With the change, Scene1 is started, its title and components are printed, and the following name is tapped on Scene1.

Two comments become false and need mending. The file header says only an opened Author is built and becomes the current screen. The class Javadoc says the screen's contents are printed only for Author. Both should describe the general rule, including what happens to activities that are not screens of this app. Author.class is no longer named in the loop, but Author stays in the same package, so nothing else depends on that reference.

A test of this should pin down a few things. A chain through Author prints the same lines as before. A tap opening a non-Author screen of the app now prints that screen's title and components. A later name in the chain is reported as tapped on the newly opened screen. An intent naming a class outside the package produces the new message and does not stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Starts MenuPage through Robolectric and prints its title and every label and button. For each
  * comma-separated name in the tap property, it then clicks that component on the current screen
- * and prints the class of the screen that opened. Only an opened Author is built and becomes the
- * current screen, so later names are looked up there; any other opened screen is only reported.
+ * and prints the class of the screen that opened. An opened screen of this app is built, printed
+ * and becomes the current screen, so later names are looked up there; an opened activity that is
+ * no screen of this app is only reported and the current screen stays.
  */
 package valvadex.ai_sagarpandya21.MerchantofVeniceDrama;
 
@@ -29,8 +30,9 @@
 /**
  * The start example of the README, left out of the normal test run: launches MenuPage as Android
  * does and prints what it shows; with -Dtap=ComponentName it taps that button and prints the
- * screen that opens (and, for Author, what Author shows). -Dtap=Author,Button2 then taps Author's
- * own button. -Dcompanion=true starts it as the live-testing companion would.
+ * screen that opens and what that screen shows. -Dtap=Author,Button2 then taps Author's own
+ * button, and any longer chain walks on through the screens that open. -Dcompanion=true starts
+ * it as the live-testing companion would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,10 +58,15 @@
       }
       String opened = next.getComponent().getClassName();
       System.out.println("opened " + opened);
-      if (opened.endsWith(".Author")) {
-        screen = start(Author.class, next);
-        show(screen);
+      Class<? extends Form> openedScreen = screenClass(opened);
+      // An activity that is no screen of this app is only reported; the names after it are still
+      // tapped on the current screen.
+      if (openedScreen == null) {
+        System.out.println("not a screen of this app");
+        continue;
       }
+      screen = start(openedScreen, next);
+      show(screen);
     }
   }
 
@@ -75,6 +82,20 @@
     // setup() runs create, start and resume, so the screen is built and active when it is
     // returned.
     return controller.setup().get();
+  }
+
+  // Returns the screen class that an opened intent names, or null when the name is no Form of
+  // this app's package, for example an activity of another app.
+  private static Class<? extends Form> screenClass(String name) {
+    if (!name.startsWith(StartApp.class.getPackage().getName() + ".")) {
+      return null;
+    }
+    try {
+      Class<?> found = Class.forName(name);
+      return Form.class.isAssignableFrom(found) ? found.asSubclass(Form.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   private static void show(Activity screen) {
